The genre model treats an explicit null from the server differently from a missing key. A missing id, name, names, censored or order gets its default, but a null is kept. Null entries inside the names array are kept as well. Every caller that reads a genre therefore has to null-check each field and each localized name. Two genres that mean the same thing also compare unequal.

Decoded genres should never carry nulls. A null value should mean the same as a missing key. Null entries in names should be dropped. Encoding should follow from this.

The mask constructor is the only place where decoded values become a GenreData. For each of the five elements it checks one mask bit. If the bit is clear, the field gets its default: 0 for id and order, the empty string for name, EmptyList for names and false for censored. If the bit is set, the decoded value is copied unchanged, and that value can be null because every element is decoded with decodeNullableSerializableElement. The field comments say this outright: an absent key becomes 0, "a null in the input stays null".

The names list follows the same pattern one level down. It is decoded through an ArrayListSerializer that wraps Name's serializer in getNullable, so an array such as [null, {...}] produces a list whose first element is null. The field comment warns that the list may contain null elements. In practice every consumer of names has to skip nulls, and every consumer of id, order and censored has to unbox them defensively.

The difference between absent and null is not useful for a model like this one. A backend that sends "censored": null almost certainly means "not censored", not a third state. Nothing in the class gives null a meaning of its own either. The defaults are what the serializer compares against when deciding what to omit, and they are the only values the no-argument constructor produces. I want decoding to map null onto the same default as a missing key. Then no field of any GenreData instance is ever null, and names never holds a null element.

Here is an example. Take the input {"id": null, "name": "Sport", "censored": null}. The loop sets bits 1, 2 and 8, so the mask is 11. Today the constructor produces id=null, name=Sport, names=[], censored=null, order=0. Serializing it again writes id and censored as nulls, probably explicit ones with the default JSON configuration, because the serialize tests treat null as different from the default. With the normalization, the same input gives id=0, name=Sport, names=[], censored=false, order=0. This object equals a decoded {"name": "Sport"}, and it re-encodes to just the name when defaults are not forced. A second example is "names": [null, n] for some Name n. Today that yields a two-element list with a leading null. Afterwards it yields a list containing only n.

I could do the normalization in deserialize instead of the constructor. One way is to not set the mask bit when the decoded value is null. That spreads the rule across five branches of the loop and does not cover null list entries, which only show up after the whole array has been decoded. Another way is to switch the child serializers to non-nullable ones. That would make a null in the input fail instead of defaulting, which is the opposite of what I want. The descriptor and childSerializers have to stay nullable so that null input is still accepted. The mask constructor is the single point every decoded value passes through. Putting the rule there also covers anyone who calls that constructor directly.

I add small private static helpers, one per kind of value, and have the constructor call them in each set-bit branch. The clear-bit branches keep their literal defaults, so the default path looks exactly as before. I use one helper for the two Integer fields, one for the name, one for censored and one for the names list. Keeping them separate makes it obvious which default each field receives. They also sit next to the constructor, where the comment on the no-argument constructor already asks that all the defaults be kept in agreement. I update that comment to name the helpers too.

The list helper needs some care. A null list becomes EmptyList.INSTANCE, matching the clear-bit branch. If the list has no null entries, I return it as it is and skip a copy, which covers the common case. Otherwise I build a java.util.ArrayList with only the non-null entries, which needs a new import. If nothing survives, I return EmptyList.INSTANCE so that an array made only of nulls behaves like a missing key. I check for nulls by iterating, not with contains(null), because some List implementations reject a null argument to contains. The constructor takes a raw List, so the helper takes List<?> and needs an unchecked cast in the no-null case. That is the same kind of unchecked conversion the existing EmptyList.INSTANCE assignments already rely on.

With every field guaranteed non-null, the serialize method can be simplified. The id test currently has a separate genreData.id == null arm. The order test is written in inverted form with an encodeOrder flag, only so it can exclude a null order from the skip. Both now become the plain form the other fields use: write when defaults are forced or the value differs from its default. Censored becomes a direct booleanValue() test and order an intValue() != 0 test. The comments about null being written go away, because they would describe a case that cannot happen. I keep encodeNullableSerializableElement and the nullable element serializers because the descriptor still declares the elements nullable. Mixing encode calls with a nullable descriptor is not something I want to change here.

This also changes what a caller can notice in the serialized output. A GenreData holding a null field used to emit that field as null. Now such an instance cannot exist, so the field is either written with a real value or omitted. Saved data that contains nulls still decodes, because the decoders accept null and the constructor maps it to the default, so nothing stored becomes unreadable. The Genre serializer decodes and encodes its genre list through GenreDataSerializer.INSTANCE, and that keeps compiling unchanged. It simply receives normalized elements.

equals, hashCode and toString need no code changes. They already handle nulls, and their behavior on non-null values is the same. The hashCode comment walks through a default instance, and the default instance is not affected. Two instances that differed only by null versus default now compare equal, because the null no longer survives construction.

Several comments become false and have to follow the new rule. These are the header paragraph describing the mask constructor, the serializer's class comment, the comments on four of the five fields, the note on the names branch in deserialize, the childSerializers remark that "any field may hold null", and the mask constructor's own comment. The dead (mask & 0) check stays as it is. There are still no required fields, and removing it is not part of this task.

One edge case is a repeated key whose later occurrence is null. The loop passes the earlier value in and keeps the last result. So {"order": 3, "order": null} ends up with a null order, and the constructor turns it into 0. This is consistent with "null means default", and I think it is the right reading. Another edge case is an explicit empty array. It has no null entries, so it is kept as the decoded list. It still equals EmptyList and is still omitted on encode, exactly as before.

Tests should pin down several things. For each of the five keys, decoding with the key absent and with the key null must give equal objects, and each must equal new GenreData(). A names array mixing nulls and real entries must decode to only the real entries in their original order, and an array of only nulls must equal the default. Re-encoding {"id": null, "name": "Sport"} without forced defaults must produce only the name. With forced defaults, all five keys must come out with non-null values. Finally, a names list without nulls should come back as the same instance, to confirm no unnecessary copy is made.

@@ -3,9 +3,10 @@
  * flag and an order number, and converts it to and from kotlinx.serialization formats.
  * GenreDataSerializer.deserialize collects whichever of the five keys appear and sets one mask bit
  * per key. It then passes the mask to the mask constructor, which uses defaults for the absent
- * keys. GenreDataSerializer.serialize skips each field that still equals its default unless the
- * encoder asks for defaults. Genre's serializer calls this one for each list element, and this one
- * passes each Name to Name.NameSerializer.
+ * keys and for keys whose value is null, and drops null entries from the names list, so no field
+ * of a GenreData is ever null. GenreDataSerializer.serialize skips each field that still equals
+ * its default unless the encoder asks for defaults. Genre's serializer calls this one for each
+ * list element, and this one passes each Name to Name.NameSerializer.
  */
 package com.jalvavia.iptv.api.model.genre;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -43,25 +45,29 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Becomes 0 when the key is absent; a null in the input stays null.
+     * Becomes 0 when the key is absent or its value is null, so it is never null.
      */
     public final Integer id;
 
+    /**
+     * Becomes the empty string when the key is absent or its value is null.
+     */
     public final String name;
 
     /**
-     * The list serializer wraps Name's serializer as nullable, so the list may contain null
-     * elements.
+     * Becomes EmptyList when the key is absent or its value is null. The list serializer wraps
+     * Name's serializer as nullable so that null entries in the input are accepted; they are
+     * dropped while constructing, so the list never contains null elements.
      */
     public final List<Name> names;
 
     /**
-     * Becomes false when the key is absent; an explicit null is kept.
+     * Becomes false when the key is absent or its value is null.
      */
     public final Boolean censored;
 
     /**
-     * Becomes 0 when the key is absent, the same rule as id.
+     * Becomes 0 when the key is absent or its value is null, the same rule as id.
      */
     public final Integer order;
 
@@ -71,7 +77,10 @@
         }
     }
 
-    /* Serializer for GenreData; every field is optional and falls back to its default. */
+    /*
+     * Serializer for GenreData; every field is optional and falls back to its default when the
+     * key is absent or its value is null.
+     */
     public static final class GenreDataSerializer implements GeneratedSerializer {
         public static final GenreDataSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -128,7 +137,7 @@
                         mask |= 2;
                     } else if (decodeElementIndex == 2) {
                         // Each array element goes through the nullable Name serializer, so a null
-                        // entry becomes a null element instead of failing.
+                        // entry is accepted instead of failing; the constructor drops it later.
                         names = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, new ArrayListSerializer(BuiltinSerializersKt.getNullable(Name.NameSerializer.INSTANCE)), names);
                         mask |= 4;
                     } else if (decodeElementIndex == 3) {
@@ -160,30 +169,25 @@
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = GenreData.Companion;
             // A field is written only when it differs from its default, unless defaults are forced.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || genreData.id == null || genreData.id.intValue() != 0) {
+            // Both constructors replace null with the default, so no field is null here and each
+            // test compares the value with its default directly.
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || genreData.id.intValue() != 0) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, genreData.id);
             }
-            // Starts true and is cleared further down only when order is a non-null 0 and defaults
-            // are not forced. This is the same test used for the other fields, written in inverted
-            // form.
-            boolean encodeOrder = true;
-            // An empty name is skipped; null or any other text is written.
+            // An empty name is skipped; any other text is written.
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Intrinsics.areEqual(genreData.name, "")) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, genreData.name);
             }
-            // Any empty list counts as equal to EmptyList and is omitted; a null list is written.
+            // Any empty list counts as equal to EmptyList and is omitted.
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !Intrinsics.areEqual(genreData.names, EmptyList.INSTANCE)) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, new ArrayListSerializer(BuiltinSerializersKt.getNullable(Name.NameSerializer.INSTANCE)), genreData.names);
             }
-            // censored is written when it is true or null and omitted when it is false.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || !Intrinsics.areEqual(genreData.censored, Boolean.FALSE)) {
+            // censored is written when it is true and omitted when it is false.
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || genreData.censored.booleanValue()) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, BooleanSerializer.INSTANCE, genreData.censored);
             }
-            // For example, order 0 is skipped, while order 3 or a null order is written.
-            if (!beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) && genreData.order != null && genreData.order.intValue() == 0) {
-                encodeOrder = false;
-            }
-            if (encodeOrder) {
+            // For example, order 0 is skipped, while order 3 is written.
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || genreData.order.intValue() != 0) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, IntSerializer.INSTANCE, genreData.order);
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -194,7 +198,8 @@
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Entries follow index order. Both int elements share one IntSerializer instance, and
-            // every entry is nullable because any field may hold null.
+            // every entry is nullable because the input may hold null for any key; the constructor
+            // then replaces that null with the default.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(Name.NameSerializer.INSTANCE))), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer)};
         }
 
@@ -204,8 +209,9 @@
     }
 
     /**
-     * These defaults must match those in the mask constructor and the values serialize compares
-     * against, or decoded and re-encoded data would differ.
+     * These defaults must match those in the mask constructor, the helpers it uses for null
+     * values, and the values serialize compares against, or decoded and re-encoded data would
+     * differ.
      */
     public GenreData() {
         this.id = 0;
@@ -262,36 +268,87 @@
         return "GenreData(id=" + num + ", name=" + str + ", names=" + list + ", censored=" + bool + ", order=" + num2 + ")";
     }
 
-    /* Used by the serializer; each bit of mask marks a field that was present in the input. */
+    /*
+     * Used by the serializer; each bit of mask marks a field that was present in the input. A field
+     * whose bit is clear, or whose decoded value is null, gets its default, so no field of a
+     * GenreData is ever null.
+     */
     public GenreData(int mask, Integer num, String str, List list, Boolean bool, Integer num2) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, GenreDataSerializer.descriptor);
             throw null;
         }
-        // Each mask bit decides between the decoded value, which may be null, and the default: bit
-        // 1 for id here, then 2, 4, 8 and 16 below.
-        this.id = (mask & 1) == 0 ? Integer.valueOf(0) : num;
+        // Each mask bit decides between the decoded value and the default: bit 1 for id here, then
+        // 2, 4, 8 and 16 below. The helpers turn a decoded null into that same default.
+        this.id = (mask & 1) == 0 ? Integer.valueOf(0) : intOrZero(num);
         if ((mask & 2) == 0) {
             this.name = "";
         } else {
-            this.name = str;
+            this.name = nameOrEmpty(str);
         }
         if ((mask & 4) == 0) {
             this.names = EmptyList.INSTANCE;
         } else {
-            this.names = list;
+            this.names = namesWithoutNulls(list);
         }
         // Bit 8 corresponds to index 3, censored.
         if ((mask & 8) == 0) {
             this.censored = Boolean.FALSE;
         } else {
-            this.censored = bool;
+            this.censored = censoredOrFalse(bool);
         }
         // Bit 16 corresponds to index 4, order.
         if ((mask & 16) == 0) {
             this.order = 0;
         } else {
-            this.order = num2;
-        }
+            this.order = intOrZero(num2);
+        }
+    }
+
+    /* Replaces a decoded null with 0, the default of id and order. */
+    private static Integer intOrZero(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
+    }
+
+    /* Replaces a decoded null with the empty string, the default of name. */
+    private static String nameOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /* Replaces a decoded null with false, the default of censored. */
+    private static Boolean censoredOrFalse(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
+
+    /*
+     * Replaces a decoded null list with EmptyList and drops null entries. A list without null
+     * entries is kept as it is; a list holding only null entries becomes EmptyList, the same as an
+     * absent key.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Name> namesWithoutNulls(List<?> value) {
+        if (value == null) {
+            return EmptyList.INSTANCE;
+        }
+        boolean hasNull = false;
+        for (Object element : value) {
+            if (element == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return (List<Name>) value;
+        }
+        ArrayList<Name> kept = new ArrayList<>();
+        for (Object element : value) {
+            if (element != null) {
+                kept.add((Name) element);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return kept;
     }
 }
